A GifImageView that is detached and attached again stops animating. This happens, for example, when a list recycles it or a pager scrolls it off screen and back. Detaching stops the player and drops any decode still running. Nothing restarts either one, so the view shows the last frame it drew, or nothing if the decode had not finished. Callers would have to track this themselves and call playGif again. The view should resume the gif it was asked to show when it is attached again. Callers also need a public `stopGif()` to stop a gif for good, so that it does not come back on the next attach.

Today `onDetachedFromWindow` sets `mPendingGif` to null and calls `release()`. `release()` clears the player's listener, stops the player and nulls `mGifPlayer`. The comment in that method says outright that playback starts again only if `play` or `playGif` is called. The detach throws away two different things. If a decode was running, its `onResult` later sees `mPendingGif != this` and drops the frames. If a gif was already playing, the `MyGifPlayer` is gone, and with it the only reference to its `GifFrames`. So the view keeps no record of what it was showing, and an attach has nothing to restore.

Take `playGif("loading.gif")` on a view that is then detached while the decode is still in the background, and attached again a moment later. With the present lines the decode finishes, `onResult` finds `mPendingGif` null, and nothing plays. The view stays blank for good. Now take a view whose gif was already playing when it was detached. After reattach it shows the frozen last frame that `onFrameReady` set before the detach. The comment in `onFrameReady` says frames arriving while detached are skipped, but nothing arrives at all, because the player is stopped.

The fix is to remember the request separately from the work that fulfils it. I want two new fields. `mGifName` holds the asset name given to the latest `playGif`, and stays set until that decode delivers a result. `mFrames` holds the frames last passed to `play`. A detach still cancels the work as it does now: it nulls `mPendingGif` and releases the player. It leaves both memories alone. A new `onAttachedToWindow` then decides what to restart. If a decode never finished, it calls `playGif(mGifName)` again. Otherwise, if frames are remembered, it calls `play(mFrames)`.

For this to work, `mPendingGif` must mean "a decode is in flight", not "the last decode that was started". At present `onResult` leaves `mPendingGif` pointing at itself after playing, so a non-null value cannot tell a running decode from a finished one. I restructure `onResult` so the staleness check comes first. A result whose runnable is no longer `mPendingGif` returns without doing anything, as before. A current result clears `mPendingGif` and `mGifName`, then plays the frames if they are non-null. A null result from a failed decode, such as a missing asset, clears the name too. Otherwise every reattach would retry an asset that cannot be read. It also leaves the previous gif and its `mFrames` untouched, which matches today's behaviour, where a failed decode does not stop what is already playing. The comment in `doInBackground` says the null "onResult ignores" it. That is no longer quite true, so it becomes "does not play".

`onAttachedToWindow` must do nothing in the ordinary first-attach cases. An adapter commonly calls `playGif` before the view is attached. If the decode is still running at attach time, `mPendingGif` is non-null. If it finished first, `play` has already built a player, so `mGifPlayer` is non-null. In both cases the guard `mPendingGif != null || mGifPlayer != null` returns early, and the existing flow continues untouched. A view that never had a gif has both fields null and likewise does nothing. Restarting only happens after a detach, because that is the only path that nulls both `mPendingGif` and `mGifPlayer` while leaving a name or frames behind.

I considered not clearing `mPendingGif` on detach, so that a decode finishing while detached would still call `play`, and the attach would find a player. That contradicts the documented contract that post-detach results are ignored. It also lets a player run for a view that may never come back. Restarting the decode by name on attach costs a second decode in the rare case of a detach and reattach inside one decode. The upside is that all detached-state rules stay in one place. I also considered pausing the player instead of stopping it. `MyGifPlayer` is only used here through `setListener`, `start` and `stop`, so I have no pause to rely on. The resumed gif therefore plays from its first frame, and the comment in `onAttachedToWindow` says so.

`play` simply records `mFrames = frames` before it builds the new player. `play` is package-private and may be called directly by other code in the package. Recording there covers both paths. In one case `play` runs directly while a `playGif` decode is still pending, and then a detach occurs. `mGifName` is still set, so the reattach re-decodes that name. That is what would have happened without the detach, since the pending decode would have replaced the directly played frames anyway.

Keeping `mFrames` across a detach means the decoded bitmaps stay referenced by the view after it leaves the window. Before this, they became unreachable once the player was released. That is the price of resuming without a second decode. It is also why the view needs an explicit way to let go. The public `stopGif()` nulls `mPendingGif`, `mGifName` and `mFrames` and calls `release()`, so the gif neither plays now nor returns on the next attach, and the frames can be collected. It does not clear the current image. Callers that want a blank view can still set one, and `stopGif` should not guess at that.

With the new lines, the first example runs like this. `playGif("loading.gif")` sets `mGifName` to "loading.gif" and starts the decode, and the detach nulls `mPendingGif`. On reattach both guards are null and `mGifName` is "loading.gif", so `playGif` runs again. Its result matches the new `mPendingGif`, clears the name, and plays. The stale first decode is dropped by the same check as before. In the second example `mFrames` holds the playing frames, and the detach nulls the player. On reattach `mGifName` is null, so `play(mFrames)` starts a fresh player from frame zero. If `stopGif()` runs before the reattach, all three fields are null and the attach does nothing.

Calling `playGif` from inside `onAttachedToWindow` is safe. It only reads `getContext()` and schedules background work through `LocalAsync`. `play` from there is equally safe: when `onFrameReady` eventually fires, `ViewCompat.isAttachedToWindow` will be true, because the window's attach info is set before `onAttachedToWindow` is dispatched. The header comment at the top of the file and the comment in `onDetachedFromWindow` both describe restarting as the caller's job, so both are rewritten to describe the resume and `stopGif`.

A test should cover these cases:
- A detach during a decode followed by a reattach leads to exactly one `play` with the new decode's frames.
- A detach during playback followed by a reattach creates a new player over the same `GifFrames`.
- The first attach after an early `playGif` starts no second decode.
- A failed decode followed by detach and reattach neither retries the name nor disturbs the earlier gif.
- After `stopGif()`, a reattach plays nothing.

@@ -3,7 +3,9 @@
  * through LocalAsync, and its result calls play. play stops any current MyGifPlayer and starts a
  * new one whose frame callback sets the bitmap as the image while the view is attached.
  * mPendingGif holds the latest decode so that stale or post-detach results are ignored, and
- * onDetachedFromWindow clears it and releases the player.
+ * onDetachedFromWindow clears it and releases the player. The view remembers the gif it was
+ * asked to show (mGifName while its decode is unfinished, mFrames once it plays), so
+ * onAttachedToWindow resumes it after a detach; stopGif forgets it for good.
  */
 package com.taltevel.common.imagecache.gif;
 
@@ -29,6 +31,18 @@
      */
     @Nullable
     private LocalAsync.CallbackResultRunnable<GifFrames> mPendingGif;
+    /**
+     * Asset name of the decode playGif started last, kept until that decode delivers a result.
+     * A detach does not clear it, so reattaching starts the decode again.
+     */
+    @Nullable
+    private String mGifName;
+    /**
+     * The frames that play was given last. They outlive a detach so that reattaching restarts
+     * the gif; stopGif drops them.
+     */
+    @Nullable
+    private GifFrames mFrames;
 
     public GifImageView(Context context) {
         super(context);
@@ -51,6 +65,8 @@
     public void playGif(final String name) {
         // Storing the runnable in mPendingGif before starting it makes any older decode still
         // running stale: that decode's onResult sees a different mPendingGif and drops its frames.
+        // The name is remembered as well so that a detach before the result can be retried.
+        mGifName = name;
         LocalAsync.start(mPendingGif = new LocalAsync.CallbackResultRunnable<GifFrames>() {
 
             @Override
@@ -58,7 +74,7 @@
                 try {
                     GifDecoder decoder = new GifDecoder();
                     // readFrames is called with true as its second argument; any exception, such
-                    // as a missing asset, is printed and yields null, which onResult ignores.
+                    // as a missing asset, is printed and yields null, which onResult does not play.
                     GifFrames frames = decoder.readFrames(getContext().getResources().getAssets().open(name), true);
                     return frames;
                 } catch (Exception e) {
@@ -69,7 +85,12 @@
 
             @Override
             public void onResult(GifFrames gifFrames) {
-                if (gifFrames != null && mPendingGif == this) play(gifFrames);
+                if (mPendingGif != this) return;
+                // This decode has finished, so a later reattach has nothing to retry. A failed
+                // decode (null) leaves whatever was playing before in place.
+                mPendingGif = null;
+                mGifName = null;
+                if (gifFrames != null) play(gifFrames);
             }
         });
 
@@ -80,6 +101,7 @@
         // replaced player stops feeding this view.
         release();
 
+        mFrames = frames;
         mGifPlayer = new MyGifPlayer(frames);
         mGifPlayer.setListener(new AnimableListener() {
             @Override
@@ -104,11 +126,38 @@
         }
     }
 
+    /**
+     * 停止播放gif，重新attach时也不再恢复
+     * <p>
+     * Any running decode is dropped and the remembered gif is forgotten, so its frames can be
+     * collected. The image currently shown is left as it is.
+     */
+    public void stopGif() {
+        mPendingGif = null;
+        mGifName = null;
+        mFrames = null;
+        release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume what was showing before the last detach. An unfinished decode is started
+        // again; otherwise the remembered frames play from the first frame, since the player
+        // was stopped. Nothing happens if a decode is already running or a player exists.
+        if (mPendingGif != null || mGifPlayer != null) return;
+        if (mGifName != null) {
+            playGif(mGifName);
+        } else if (mFrames != null) {
+            play(mFrames);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Playback stops on detach, and a decode still running will not play. Playback starts
-        // again only if play or playGif is called.
+        // Playback stops on detach, and a decode still running will not play. What was showing
+        // is remembered, so onAttachedToWindow starts it again; stopGif forgets it.
         mPendingGif = null;
         release();
     }
